After a page switch in the collage view, the flip shrinks the pager and both pages and leaves them that way. The incoming page stays at 0.6 scale inside a pager at 0.8, so the selected image is shown at less than half its size, and the next switch snaps back to full size before shrinking again. The flip should finish by bringing the pager and both pages back to full size as the turn completes. This must also hold when another page is selected mid-flip, or when the view is destroyed mid-flip.

The flip in onPageSelected has only a shrink stage for scale. The first animator takes viewPager from 1.0 to 0.8 on SCALE_X in 150 ms, and the comment above oa7 says that the outgoing page and the pager both reach 0.8 while the incoming page goes further, to 0.6. oa10, the last animator that goes into the array, deals with alpha, and directly after it the pager jumps to the new item. Nothing in that sequence brings a scale back to 1.0.

The effect is easy to compute, because a child's scale multiplies with its parent's. Suppose that index 1 is selected. After 150 ms the pager rests at 0.8 and page 1 rests at 0.6, so page 1 is drawn at 0.8 times 0.6, which is 0.48 of its normal width. It stays at that size. If index 0 is selected later, oa1 starts again from an explicit 1.0, so the pager snaps from 0.8 to 1.0 in one frame before it shrinks again.

What the flip lacks is a final stage. I want the shrink to remain as it is, because it gives the turn its depth, and I want the scales to return to 1.0 while the turn is ending. Removing the shrink would also fix the final size, but it would throw away a deliberate part of the effect. Resetting the scales in one step at the end would be correct as well, but the page would visibly pop from 0.48 to full size.

So I add a grow-back stage: for each of the three views, one animator per axis runs from the shrink target to 1.0. Each of them lasts 150 ms, like the shrink, and starts after a 500 ms delay. It therefore ends at 650 ms, which is when the turn ends. With the same example, the pager and page 1 reach 0.8 and 0.6 at 150 ms, hold there until 500 ms, and are both at 1.0 at 650 ms, so page 1 is drawn at its full width.

The outgoing page gets the same treatment, although it is invisible by then. Leaving it at 0.8 would save two animators, but it would also leave a stale scale on a page that belongs to the pager and can be displayed again. One rule for all three views is easier to keep true than an exception for the hidden one.

The six animators differ only in view, axis and starting scale, so I put both axes of one view into a private helper, growBack, which takes the view, the scale to start from and the first array slot to fill. It configures its animators in the same way as the existing ones, with the interpolator from InterpolatorFactory, an end listener that fixes the final value, and a call to ViewUtils.attachAnimator. That call probably starts the animator, since the animator lines here never call start themselves. This should be confirmed, because the new stage depends on it exactly as the present one does.

An alternative is to give each shrink animator a third value, so that it runs from 1.0 to 0.8 and back to 1.0. I decide against it because the 150 ms duration and the interpolator would then have to cover the whole movement, which changes how the shrink feels and loses the hold in the middle. The existing end listeners, which set 0.8 and 0.6, would need rewriting too.

The delay creates a new problem when selections come quickly. Today each call overwrites the slots and leaves the earlier animators running. If a second selection came 300 ms after the first, the first grow-back stage would run from 200 to 350 ms on the second flip's clock. It would push the pager up to 1.0, and the second grow-back stage would pull it down to 0.8 again at 500 ms. A new flip therefore has to stop the previous one before it builds its own animators.

Stopping it means the same loop that onDestroyView runs, so I move that loop into a helper, cancelAnimators, and call it from both places. Null slots are still skipped. An animator that has already finished is not affected by cancel, so selecting a page long after the previous flip does not trigger any old listener.

The order of the slots matters here. Cancelling a running animator calls its end listener synchronously, and so does cancelling one that has been started but is still waiting for its delay. If a flip is cancelled at 100 ms, the shrink listeners set 0.8 and 0.6 first, and then the grow-back listeners set 1.0. The shrink animators must therefore come before the grow-back ones, which is why the new stage uses slots 10 to 15, and the comment on the array says so. This also improves destruction: the file's header says that the pager is held in state, so it probably outlives this view, and today a flip cut short by onDestroyView leaves it at 0.8.

The array grows from 10 to 16 slots, which anyone reading the public animators property could notice. Its name and type do not change, and the first ten slots hold the same animators as before. ImageThumbnailScene passes CollageFragment only as a type argument to UISlotComponent, so that use still compiles. The header comment and the array's comment both speak of ten animators and have to be brought up to date.

A test should select index 1, advance the clock past 650 ms and check that scaleX and scaleY are 1.0 on the pager and on both pages. A second case should select index 0 at 300 ms into that flip and check that the pager still holds 0.8 at 400 ms on the second flip's clock and reaches 1.0 at its end. A third should destroy the view at 100 ms and expect every scale to be 1.0 immediately. It is also worth checking that the incoming page still reaches 0.6 at 150 ms, so that the shrink itself is not lost.

@@ -2,9 +2,10 @@
  * Shows two thumbnails that switch between the two pages of the viewPager held in state. A
  * thumbnail tap, or a change to the bound selection property, runs onPageSelected. That method
  * restyles both thumbnails and notifies the actions. It then builds a flip animation over the
- * pager and both pages and jumps the pager to the new page without its own scroll. The ten
- * animators are kept in animators so onDestroyView can cancel them. Thumbnail paths come from the
- * first two images in imageAlbumData.
+ * pager and both pages, which ends with all three back at full size, and jumps the pager to the
+ * new page without its own scroll. The sixteen animators are kept in animators so the next flip
+ * and onDestroyView can cancel them. Thumbnail paths come from the first two images in
+ * imageAlbumData.
  */
 package app.ui
 
@@ -28,10 +29,11 @@
     var firstImageView: DraweeImageView? = null
     var secondImageView: DraweeImageView? = null
     /**
-     * Has one slot for each animator that onPageSelected builds. Each call overwrites all ten, so
-     * only the latest set is cancelled.
-     */
-    val animators = arrayOfNulls<ObjectAnimator>(10)
+     * Has one slot for each animator that onPageSelected builds: 0 to 9 for the flip itself and 10
+     * to 15 for growing back to full size. A new flip cancels the previous set and overwrites all
+     * sixteen. The grow-back slots come last so that their end listeners also run last on cancel.
+     */
+    val animators = arrayOfNulls<ObjectAnimator>(16)
 
     /**
      * index is expected to be 0 or 1, since the other page is 1 - index; index 1 gives previous
@@ -56,7 +58,11 @@
         // -180 to 0. Selecting page 1 mirrors this: 0 to -180 and 180 to 0.
         val rotationDirection = if (index == 0) 1 else 0
 
-        // Flip the outgoing page away and the incoming page in, shrinking both
+        // A previous flip may still be running or waiting to grow back, and it would write to the
+        // same properties as the new one.
+        cancelAnimators()
+
+        // Flip the outgoing page away and the incoming page in, shrinking both at first
         val oa1 = ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1.0f, 0.8f)
         oa1.setInterpolator(InterpolatorFactory.getInterpolator())
         oa1.setDuration(150L)
@@ -115,7 +121,7 @@
         ViewUtils.attachAnimator(oa6)
         animators[5] = oa6
         // The incoming page shrinks further, to 0.6, than the outgoing page and pager, which reach
-        // 0.8.
+        // 0.8, so it also has further to grow back.
         val oa7 = ObjectAnimator.ofFloat(view3, View.SCALE_X, 1.0f, 0.6f)
         oa7.setInterpolator(InterpolatorFactory.getInterpolator())
         oa7.setDuration(150L)
@@ -153,6 +159,10 @@
         oa10.setStartDelay(110L)
         ViewUtils.attachAnimator(oa10)
         animators[9] = oa10
+        // Each view grows back from the scale at which its shrink animators above end.
+        growBack(viewPager, 0.8f, 10)
+        growBack(view2, 0.8f, 12)
+        growBack(view3, 0.6f, 14)
         // The jump uses no smooth scroll; the flip animation above is the only visible transition.
         viewPager.setCurrentItem(index, false)
     }
@@ -174,8 +184,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Slots are null until the first selection and are skipped. Cancelling runs the end
-        // listeners, so scales settle at their targets.
+        cancelAnimators()
+    }
+
+    /**
+     * Scales target from the given scale back to 1.0 on both axes and keeps the two animators in
+     * slot and slot + 1. They start after 500 ms and take 150 ms, so they finish together with the
+     * 650 ms turn.
+     */
+    private fun growBack(target: View, from: Float, slot: Int) {
+        val growX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, 1.0f)
+        growX.setInterpolator(InterpolatorFactory.getInterpolator())
+        growX.setDuration(150L)
+        growX.setStartDelay(500L)
+        growX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.setScaleX(1.0f)
+            }
+        })
+        ViewUtils.attachAnimator(growX)
+        animators[slot] = growX
+        val growY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, 1.0f)
+        growY.setInterpolator(InterpolatorFactory.getInterpolator())
+        growY.setDuration(150L)
+        growY.setStartDelay(500L)
+        growY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.setScaleY(1.0f)
+            }
+        })
+        ViewUtils.attachAnimator(growY)
+        animators[slot + 1] = growY
+    }
+
+    /**
+     * Slots are null until the first selection and are skipped. Cancelling runs the end listeners
+     * in slot order, so the scales of an unfinished flip settle at 1.0.
+     */
+    private fun cancelAnimators() {
         for (animator in animators) {
             animator?.cancel()
         }
